While a tax certificate is being downloaded, the screen can only learn that something is loading. It cannot learn which year is being fetched. If a user picks a second year before the first reply arrives, that first reply also ends the loading state, although the second certificate is still on its way. The view model should let the screen observe the years whose certificates are currently downloading, each listed once and in the order selected, and a year should leave the list when its request succeeds or fails. The existing loading state and the existing calls should behave as they do now.

In `fetchTaxCertificate`, the only sign of a running download is `isLoading.set(true)` before the `TaxCertificateRequest` is built, and the success and error callbacks both answer it with `isLoading.set(false)`. `isLoading` is an `ObservableField<Boolean>`, so it says neither which `selectedYear` is being fetched nor how many requests are open. The years request probably drives the same field, which makes it an even weaker signal for a screen that wants to mark one row in a list of years.

The gap shows when downloads overlap. Suppose the user selects "2021" and then "2022" before the first reply. Today `isLoading` is set to true twice, and the reply for "2021" sets it to false while "2022" is still running. From then on the screen looks idle, and it had no means of telling the two years apart in the first place. A `LiveData` list of years answers both points: for the same input it holds "2021", then "2021" and "2022", then only "2022" after the first reply, and finally an empty list.

I considered publishing a single current year, which would be smaller. It would be wrong in exactly this overlap, because the second selection would hide the first, and the first reply would have to work out whether it may clear the field. Turning `isLoading` into a counter would repair the boolean but would still name no year, and it would change what existing observers of `isLoading` receive. I therefore leave `isLoading` alone and add a separate observable beside it.

The bookkeeping needs more than a set of years. If the user selects "2021" twice, a plain set would lose the year at the first reply while the second request is still open. I give each request its own integer id and keep a `LinkedHashMap` from id to year. Two requests for "2021" get ids 0 and 1, the published list is just "2021" because of `distinct()`, and it stays that way after request 0 ends. Only when request 1 ends does the list become empty. The map keeps insertion order, so the years appear in the order they were selected.

The id also protects against an entry being ended twice. The success callback parses the body with `fromJson(responseString)!!`, which can throw, and depending on the reactive type that `getTaxCertificate` returns, RxJava may then invoke the error callback for the same request. Removing by year could then drop the entry of another request for that year. Removing by id does nothing the second time, and the list is published again only if an entry was really removed.

The removal belongs right next to `isLoading.set(false)` at the top of each callback. Any early return or exception further down the callback then cannot leave a year marked as downloading. The start is recorded next to `isLoading.set(true)`, so a call that never gets as far as sending a request does not touch the list. One consequence is that a year leaves the list before its result is handled, which matches how `isLoading` already behaves.

Assigning `value` on a `MutableLiveData` requires the main thread. The callbacks satisfy that through `observeOn(AndroidSchedulers.mainThread())`. The start runs on the caller's thread, and `TaxCertificateActivity` calls `fetchTaxCertificate(this, selectedYear, pin)`, probably from a user action and therefore on the main thread. The method keeps its signature, so that call compiles as before. The new `LiveData` has no value until the first download starts, and its comment says so, because an observer should not expect an initial empty list.

A test should pin down the overlap of two different years, including the order of the list, and the repeated year that survives its first reply. It should also check that a failed request removes its year just as a successful one does, and that `isLoading` still goes to true at the start and to false at each reply.

@@ -97,6 +97,19 @@
      * error callbacks, including the early-return branches.
      */
     val isLoading = ObservableField<Boolean>()
+    /**
+     * The years whose certificate is being downloaded right now, in the order they were selected
+     * and without repeats. isLoading also covers loadTaxYears and names no year, so a screen that
+     * marks single years observes this instead. It has no value until the first download starts
+     * and holds an empty list once every download has ended.
+     */
+    val downloadingYears = MutableLiveData<List<String>>()
+    /**
+     * Year of each running download under the id of its request. A year selected twice has two
+     * entries, so it stays in downloadingYears until both requests have ended.
+     */
+    private val runningDownloads = LinkedHashMap<Int, String>()
+    private var nextDownloadId = 0
 
     /*this function is used to get tax year from api*/
     fun loadTaxYears(context: Context){
@@ -318,6 +331,9 @@
                 }
 
                 isLoading.set(true)
+                // The id ties the callbacks below to this request, because an older download may
+                // still be running, even one for the same year.
+                val downloadId = markDownloadStarted(selectedYear)
                 // Holds the year, user type, network and paramVO; the plain endpoint receives it
                 // unchanged.
                 var request: TaxCertificateRequest? = TaxCertificateRequest(selectedYear, userType, userId, paramVO)
@@ -356,6 +372,7 @@
                     }
                     .subscribe({ it ->
                         isLoading.set(false)
+                        markDownloadFinished(downloadId)
 
                         // Read once and reused for both parsing and hash verification, as in
                         // loadTaxYears.
@@ -419,6 +436,7 @@
                         // Unlike the years call there is no cached value to fall back on, so every
                         // branch below either posts an error or only logs.
                         isLoading.set(false)
+                        markDownloadFinished(downloadId)
 
                         try {
 
@@ -470,6 +488,23 @@
         } else {
             // Offline, no request is made and only the network error key is posted.
             errorText.postValue(AppConstants.networkErrorKey())
+        }
+    }
+
+    /*records a started certificate download and returns the id that ends it*/
+    private fun markDownloadStarted(selectedYear: String): Int {
+        val downloadId = nextDownloadId++
+        runningDownloads[downloadId] = selectedYear
+        downloadingYears.value = runningDownloads.values.distinct()
+        return downloadId
+    }
+
+    /*drops a certificate download once its request has succeeded or failed*/
+    private fun markDownloadFinished(downloadId: Int) {
+        // A success callback that throws may be followed by the error callback, so the same id
+        // can arrive twice; the second time changes nothing.
+        if (runningDownloads.remove(downloadId) != null) {
+            downloadingYears.value = runningDownloads.values.distinct()
         }
     }
 
